The brand USP section picks its layout from the raw length of the list it receives. A USP with no title, subtitle or image still counts, so one real USP beside an empty one becomes a carousel with a blank slide. The same USP listed twice becomes a carousel that shows one message twice.

Please base the layout on what the shopper can see. Leave out blank USPs and show identical ones once, in the first one's position, preferring an entry that has a click action. If nothing remains, treat the section like an empty list. Order must otherwise stay.

The layout decision rests on `when (brandUsp.usps.size)`, so it depends only on how many entries the list holds. The `0` branch leaves just a `ViewMeasurementComponent`, the `1` branch builds `UspState.Single` from `brandUsp.usps.first()`, and everything else becomes a `UspState.Carousel` with every entry mapped. Nothing in these lines asks whether an entry has anything to show, or whether it looks the same as another entry. The size is therefore a poor measure of what the shopper sees, and the choice between `Single` and `Carousel` inherits that weakness.

Take a list of two entries, where the first has the title "Free delivery" and the second has a blank title, subtitle and image URL. Today the size is 2, so the result is a `Carousel` with two items, the second of them empty. With the new lines only the first entry survives, `usps.size` is 1, and the result is a `Single` for "Free delivery". If the list holds three blank entries, today's result is a `Carousel` of three empty items. Afterwards the `0` branch applies, which gives a `ViewMeasurementComponent` when `onView` is set and null when it is not.

Repeats need a little more thought. Suppose "Free delivery" is listed twice with no image, once with a null subtitle and no `onClick`, and once with an empty subtitle and an `onClick`. The two look identical on screen, yet today they produce a two-item `Carousel`. I want one `Single`, and I want it to be the entry with the click action, because keeping the first one blindly would silently lose click tracking. When several repeats have an action, the first of those wins. When none has, the first entry is used.

To compare entries I use the title, subtitle and image URL, with null treated as empty and surrounding whitespace trimmed. These three are what the shopper can see. I leave `m2Id` out of the comparison, since two entries can carry different ids and still look the same. I could call `distinct()` on the entries themselves, but that depends on how `BrandUsp` defines equality, and it would keep visually identical entries whose ids or actions differ. The trimmed values serve only for comparison, and the entry passed on to `mapUsp` is the untouched `BrandUsp`.

The same three values also answer the question of blankness: an entry is blank when all of them are empty after trimming. Having one helper, `visibleContent`, supply both checks means they cannot drift apart. I deliberately keep an entry that has only an image or only a subtitle, because it still shows something. Dropping everything without a title would be stricter, but it could hide valid image-only USPs. This relies on the three properties being strings, nullable or not, which is probably the case given their names and use.

Grouping by that content suits the ordering requirement, since `groupBy` keeps its keys in the order in which they first occur, and `filterKeys` preserves that order. A merged USP therefore takes the position of its first occurrence, even when a later repeat supplies the click action. A list of distinct, non-blank entries comes out with the same entries in the same order, so such input still gets the layout it gets today.

The cleaned list has to be computed once and used in all the places that now read `brandUsp.usps`. If only the `when` subject changed, `first()` could still pick a blank entry for `Single`, and the carousel would still map the raw list. I therefore pass the cleaned list into `mapComponent` as its own parameter next to `brandUsp`, which still supplies `m2Id`, `title` and `onView`. This also lets `mapComponent` keep its expression body. Filtering after mapping, on `UspState.Usp`, would come too late, because the state type is chosen before that.

`ProductComponentMapper` calls `map` for the `BRAND_USPS` section, and the Dagger component constructs the mapper without arguments. Neither the parameters of `map` nor the constructor needs to change, so both keep compiling. The visible shift for analytics is that a merged repeat or a blank USP no longer offers its own click action, which follows directly from showing repeats once and leaving blank USPs out. The in-view action is still built from `brandUsp.onView` in every branch. The comments that describe the count as the plain number of USPs become false, so they have to be reworded too.

Tests should pin down the boundaries between the layouts: one real entry plus one blank one gives `Single`, and only blank entries give the same result as an empty list, both with and without `onView`. For repeats, a case where the later entry carries the `onClick` should check both the surviving action and the position. A list such as A, B, A should become a `Carousel` of A then B. A case with three distinct entries should confirm that all three remain in order, and an image-only entry should be shown to survive.

@@ -1,6 +1,9 @@
 /*
- * Maps brand USP data to UI state, picking the state type from the number of USPs: zero gives only
- * a view-measurement component, one gives Single, and more gives Carousel. The caller's analytics
+ * Maps brand USP data to UI state, picking the state type from the number of USPs that the shopper
+ * can tell apart: zero gives only a view-measurement component, one gives Single, and more gives
+ * Carousel. Blank USPs are left out and repeated ones are merged before they are counted.
+ *
+ * The caller's analytics
  * callbacks are wrapped in data-class function objects that bind each action. The UI can then call
  * them with no arguments.
  */
@@ -22,35 +25,60 @@
         onUspClick: (AdobeAnalyticsAction) -> Unit,
     ): ViewState? {
         // Null input gives null, so no state is produced.
-        return brandUsps?.let { mapComponent(it, onComponentInView, onUspClick) }
+        return brandUsps?.let { mapComponent(it, it.visibleUsps(), onComponentInView, onUspClick) }
     }
 
     private fun mapComponent(
         brandUsp: BrandUsps,
+        usps: List<BrandUsp>,
         onComponentInView: (AdobeAnalyticsAction) -> Unit,
         onUspClick: (AdobeAnalyticsAction) -> Unit,
-    ) = when (brandUsp.usps.size) {
-        // With no USPs and no onView action the result is null. Otherwise only view measurement
-        // remains.
+    ) = when (usps.size) {
+        // The list can be empty from the start or hold only blank USPs. With no onView action the
+        // result is then null. Otherwise only view measurement remains.
         0 -> brandUsp.onView?.let { action ->
             ViewMeasurementComponent(onView = action.createAction(onComponentInView))
         }
 
-        // Example: a list of one USP gives Single. Three USPs give a Carousel that holds all
-        // three, mapped in order.
+        // Example: one USP gives Single, even if a blank one or a repeat was listed beside it.
+        // Three different USPs give a Carousel that holds all three, mapped in order.
         1 -> UspState.Single(
             m2Id = brandUsp.m2Id,
             title = brandUsp.title,
             onView = brandUsp.onView?.let { action -> action.createAction(onComponentInView) },
-            usp = brandUsp.usps.first().mapUsp(onUspClick),
+            usp = usps.first().mapUsp(onUspClick),
         )
 
         else -> UspState.Carousel(
             m2Id = brandUsp.m2Id,
             title = brandUsp.title,
             onView = brandUsp.onView?.let { action -> action.createAction(onComponentInView) },
-            usps = brandUsp.usps.map { it.mapUsp(onUspClick) })
+            usps = usps.map { it.mapUsp(onUspClick) })
     }
+
+    /**
+     * The USPs to show, in their listed order. Blank USPs are left out. USPs that look the same are
+     * merged into one, which takes the position of the first of them.
+     */
+    private fun BrandUsps.visibleUsps(): List<BrandUsp> = usps
+        .groupBy { it.visibleContent() }
+        .filterKeys { content -> content.any { it.isNotEmpty() } }
+        .values
+        .map { repeats -> repeats.preferClickable() }
+
+    /**
+     * Picks the first USP with a click action, so that merging repeats does not lose the click
+     * tracking. Without any such USP the first one is used.
+     */
+    private fun List<BrandUsp>.preferClickable(): BrandUsp =
+        firstOrNull { it.onClick != null } ?: first()
+
+    /**
+     * What the shopper sees of a USP, used only to compare USPs and to detect blank ones. A missing
+     * value counts as an empty one.
+     */
+    private fun BrandUsp.visibleContent(): List<String> =
+        listOf(title, subtitle, imageUrl).map { it.orEmpty().trim() }
 
     /**
      * `subtitle` becomes `description`. A missing `onClick` stays null, so the USP gets no click
